Equipment syncs requested right after an account is created can run without downloading anything. This happens after login or a facility change. The framework may treat the account's sync state for the cloud-sync authority as "unknown". In that state it runs only an initialization pass and drops the extras that pick which equipment steps run, so the first full sync after login probably does nothing useful. Requested syncs should run their chosen steps even on a fresh account. An account that something else has explicitly marked as not syncable should stay that way.

Every request method in the scheduler does the same thing. It reads the account from AccountHelper and builds an extras bundle with SYNC_EXTRAS_MANUAL, SYNC_EXTRAS_EXPEDITED and one or more of the "sync_all_equipment", "sync_my_equipment" and "sync_equipment_tags" flags. It then calls ContentResolver.requestSync for the authority string from resources. Nothing in the class ever looks at, or sets, whether the account is syncable for that authority. requestSync is trusted to honour the bundle as given.

As I understand the framework's scheduling, that trust does not hold for a new account. When an account is added, its syncable state for an authority usually starts at -1, meaning unknown. A sync requested in that state is turned into an initialization sync. That sync carries SYNC_EXTRAS_INITIALIZE and none of the caller's extras. The adapter receives a bundle with no sync_* flags, so it probably skips all three of its steps. The requested run is not queued separately afterwards. Login and facility change both call requestFullSync at exactly the moment the account is newest, so this is probably where the problem shows up.

Take a concrete case. A fresh account has getIsSyncable returning -1, and LoginService calls requestFullSync. Today the framework runs one initialization pass whose extras hold only the initialize flag. The three equipment flags are lost, and no equipment or tags are fetched until some later request. With the change, the scheduler first sees -1 and sets the state to 1. The requestSync that follows then goes through with MANUAL, EXPEDITED and all three equipment flags intact, and the adapter runs my equipment, all equipment and tags in its usual order.

The fix belongs in one place that every request goes through. I add a private helper that takes the context, the account and the bundle. It resolves the authority string once and calls setIsSyncable(account, authority, 1) only when getIsSyncable returns a negative value. Then it calls requestSync exactly as the methods do now. The three public methods keep reading the account themselves and building their bundles. Their last line just hands off to the helper. Their names and signatures stay, so ScanActivity, RowerScanActivity, LoginService and ChangeFacilityUtils call them exactly as before.

I considered forcing the state to 1 whenever it is not already 1, which would also cover 0. I reject that. A value of 0 is an explicit decision that the account should not sync for this authority, made by the user or some other part of the app. A scheduler that silently overrides it would be wrong. So for an account whose state is 0, requestSync is still ignored by the framework, just as today. For an account already at 1, the helper makes no change and the request is identical to the present one. Only the unknown state changes behaviour.

Another option the code hints at is declaring the adapter always-syncable in its XML. That lives outside this class and is not something I can rely on here. If it is already declared, getIsSyncable should report 1 and the new check does nothing, so the two approaches do not conflict.

The null account needs care. cancelCloudSync already skips its work when AccountHelper returns null. The request methods pass null straight to requestSync today, and I keep that exactly. setIsSyncable and getIsSyncable need a real account, so the helper only consults them when the account is non-null. Otherwise it goes directly to requestSync with the same arguments as now. That way the change does not quietly alter what happens when no one is logged in; that would be a separate decision.

There are also permissions. getIsSyncable needs READ_SYNC_SETTINGS and setIsSyncable needs WRITE_SYNC_SETTINGS. cancelCloudSync already calls removePeriodicSync, which needs the write permission, so the manifest probably declares it. The read permission still has to be checked. Both are normal permissions, so adding one is not a user-facing prompt. The file's header comment describes what the request methods do, so I extend it to say that an account whose syncable state is unknown is made syncable first. The helper gets its own short doc comment explaining why. The comment about MANUAL and EXPEDITED in requestFullSync stays true as it is.

A test with a shadowed ContentResolver should cover three starting states. From -1, requestFullSync should leave the state at 1, and the recorded request should carry sync_all_equipment, sync_my_equipment and sync_equipment_tags. From 0, the state should stay 0 and no call should change it. From 1, the request should match today's exactly. requestTagsSync and requestAllEquipmentSync should be checked the same way with their single flags. A null account should still produce a requestSync with a null account and no syncable calls.

@@ -2,7 +2,9 @@
  * Starts and cancels runs of CloudSyncAdapter through ContentResolver, for the account from
  * AccountHelper and the sync authority stored in resources. Each request method builds a manual,
  * expedited extras bundle whose boolean keys choose which adapter steps run, so those keys must
- * match the strings read in onPerformSync.
+ * match the strings read in onPerformSync. Before a request, an account whose syncable state for
+ * the authority is still unknown is marked syncable, because in that state the framework would run
+ * only an initialization pass and drop the requested extras.
  */
 package com.solnotor.mywellness.sdk.android.tg_equipment.sync;
 
@@ -47,7 +49,7 @@
         bundle.putBoolean("sync_my_equipment", true);
         bundle.putBoolean("sync_equipment_tags", true);
 
-        ContentResolver.requestSync(account, context.getString(ResourceIds.tg_equipment_authority_cloud_sync), bundle);
+        requestCloudSync(context, account, bundle);
     }
 
     /**
@@ -63,7 +65,7 @@
 
         bundle.putBoolean("sync_equipment_tags", true);
 
-        ContentResolver.requestSync(account, context.getString(ResourceIds.tg_equipment_authority_cloud_sync), bundle);
+        requestCloudSync(context, account, bundle);
 
     }
 
@@ -82,6 +84,22 @@
 
         bundle.putBoolean("sync_all_equipment", true);
 
-        ContentResolver.requestSync(account, context.getString(ResourceIds.tg_equipment_authority_cloud_sync), bundle);
+        requestCloudSync(context, account, bundle);
+    }
+
+    /**
+     * Requests a sync with the given extras. While the account's syncable state is still unknown
+     * (negative), the framework would replace this request with an initialization sync that carries
+     * none of these extras, so the account is marked syncable first. An explicit not-syncable
+     * state (0) is left alone, and a missing account is passed on to requestSync unchanged.
+     */
+    private static void requestCloudSync(Context context, Account account, Bundle bundle){
+        String authority = context.getString(ResourceIds.tg_equipment_authority_cloud_sync);
+
+        if (account != null && ContentResolver.getIsSyncable(account, authority) < 0) {
+            ContentResolver.setIsSyncable(account, authority, 1);
+        }
+
+        ContentResolver.requestSync(account, authority, bundle);
     }
 }
